The two onAttach overloads repeat the same steps: store the context, cast the host to the item-selection listener, and rethrow with the same message. The click handler also looks up and casts the tapped item twice. Host binding should be defined once, so the two overloads cannot drift apart.

Today onAttach(Activity) and onAttach(Context) each call super, assign this.context, and cast the argument to PromotionsFragment.ItemSelectionListener. Each catches a ClassCastException and rethrows one whose message is the host's toString() followed by " must implement OnHeadlineSelectedListener". Apart from the comment in the Activity overload, only the parameter name and type differ. The comment above the cast even has to explain that "both overloads" do this, which shows how easily one copy could be changed without the other. In the item click listener, the tapped row is already held in the local item after the first lookup. Yet the call to listener.onElementChosen fetches and casts items.get(position) again.

I want to move the context assignment and the guarded cast into one private helper that takes a Context. An Activity is a Context, so both overloads can pass their argument straight in. Each overload keeps its own super.onAttach call, so the framework callbacks stay as they are. The helper only replaces the body that follows super. I prefer this to having onAttach(Activity) forward to onAttach(Context), because that would call super.onAttach(Context) from the Activity path, and the framework may already route one overload through the other. That would change which superclass callbacks run. For the click handler, I pass the existing local item to the listener.

Behaviour stays the same. Suppose the host is an activity that implements the listener. Both before and after, context and listener end up pointing at that activity. Suppose the host does not implement it. Before, the exception message is activity.toString() or context.toString() plus the fixed suffix. After, it is host.toString() plus the same suffix. That is the same object, so the text is identical. For a tap on position 2 whose id is "5", the listener still receives the element at index 2. For an id of "-1" or null, nothing is sent, as before. The comment about rethrowing moves onto the helper and is reworded so it stays accurate.

A test should attach the fragment to a host that lacks the interface and check that a ClassCastException with the unchanged message is thrown. It should also attach to a valid host and confirm that a tap forwards the same ElementItem instance that sits in items.

@@ -30,7 +30,7 @@
             if (items != null) {
                 ElementItem item = (ElementItem) items.get(position);
                 if (listener != null && item.getId() != null && !item.getId().equals("-1")) {
-                    listener.onElementChosen((ElementItem) items.get(position));
+                    listener.onElementChosen(item);
                 }
             }
         }
@@ -49,30 +49,28 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.context = activity;
+    private void attachHost(Context host) {
+        this.context = host;
         try {
-            // Both onAttach overloads rethrow a ClassCastException when the host does not
-            // implement the listener, so attaching to an unsuitable activity fails right away.
-            listener = (PromotionsFragment.ItemSelectionListener) activity;
+            // Rethrows a ClassCastException when the host does not implement the listener,
+            // so attaching to an unsuitable activity fails right away.
+            listener = (PromotionsFragment.ItemSelectionListener) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            throw new ClassCastException(host.toString()
                     + " must implement OnHeadlineSelectedListener");
         }
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachHost(activity);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
-        try {
-            listener = (PromotionsFragment.ItemSelectionListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnHeadlineSelectedListener");
-        }
+        attachHost(context);
     }
 
 
